The available, usable and raw capacity totals for bladecenter internal storage go wrong quietly when a system gives a bad figure. A negative figure is subtracted from what the other systems report, so one system can shrink or wipe out the whole total. A figure that is not a number counts as 0, and only the log says so.

A negative figure should be treated like an unreadable one: logged, and adding nothing to the total. Callers should also be able to ask how many systems lack at least one usable capacity figure, so the summary can say its totals are incomplete.

The three capacity methods, getBISAvailableGB, getBISUsableGB and getBISRAWGB, each walk the BIS members, take only those that are IManageableEndpoint, read one property, parse it as a long and add it to a running sum. At the end a sum below zero becomes 0, and Util.getGB converts it. The three loops differ only in the property name, the variable names and the method name given to the logger.

The weakness is in where the sign is checked. The test against zero happens once, on the finished sum, so a negative figure from a single system is added like any other and takes capacity away from systems that reported properly. No system can have less than no space, so such a figure can only mean that the real value is unknown or wrong. The final check shows that negative values were thought of, but it only catches the case where they outweigh everything else.

Two systems show it. If AvailableCapacity is "500" for one and "-200" for the other, the present lines sum to 300 and pass 300 to Util.getGB, with nothing in the log. If the figures are "100" and "-200", the sum is -100, it is reset to 0, and the 100 that is really there disappears. With the new lines the first case passes 500 and the second passes 100, and each writes one SEVERE entry about the system with the negative figure.

The second gap is that a caller cannot tell a complete total from a partial one. With "500" and "N/A" the present lines log the NumberFormatException, count the second system as 0 and pass on 500. That is a sensible number, and I keep it, but the caller receives exactly what it would receive if the second system had no free space at all. The only trace is in the log, which the reader of a summary does not see.

So I want one definition of a usable figure, applied per system, and a way to count the systems that fail it. The definition goes into readCapacity: it fetches the named property, parses it, and throws a NumberFormatException when the value is negative. I choose that exception because the code already treats it as the sign of a bad figure, so a negative value follows the same path as text that does not parse, and no second error route is needed.

The summing goes into sumCapacity, which takes the property name, the method name for the log and the label that starts the message. I could instead put a sign check into each of the three loops. That is a smaller change, but it leaves three copies of a rule that the new count must match as well, which makes four places to keep in step. With the rule in one method, the totals and the count cannot drift apart.

The log entries for unparseable values keep their shape. The labels availableConv, usableConv and rawConv still begin the message, followed by a space and the exception's text, and the exception itself is still attached. The METHOD constant that each capacity method already declares now supplies the method name in place of a repeated literal, and it holds the same string. Negative figures produce new entries, with a text such as "negative AvailableCapacity: -200" after the label.

For the count I add getBISIncompleteSystemsValue. It walks the members, looks only at endpoints as the totals do, and tries all three capacity properties on each. The first bad one ends the check for that system, so a system with two or three bad figures is counted once. That matches the question a summary would ask, namely how many systems are missing from at least one of its totals. For "500" and "N/A" as available capacities, with good usable and raw figures on both systems, it returns 1.

I considered a separate count for each total, or having each capacity method remember how many systems it skipped. Remembered state would make the answer depend on which method was called last, and would give 0 if none had been called yet. A method that does its own walk has no such order dependence. The price is one more pass over the members when somebody asks, which is in line with how each capacity method already fetches the members for itself.

The count deliberately does not log. A page that shows both totals and count would otherwise record the first bad figure of each incomplete system twice. The totals stay responsible for the log, and a comment in the method says so, because an empty-looking catch that only increments might otherwise seem like an oversight.

The check for a sum below zero stays, but its meaning narrows. Once every figure added is zero or more, only an overflow of the long can make the sum negative. Today that case ends in 0, and I leave it so, since an overflow is a separate matter from bad readings. The comment beside it now gives overflow as the only reason, so that nobody later takes it for the guard against negative figures.

Some cases stay as they are. A figure of "0" is valid: it adds nothing and does not make a system incomplete. A property whose value is null makes Long.parseLong throw NumberFormatException, so it is logged and left out as now, and it is also counted. A getProperty call that returns no Property at all still ends in a NullPointerException, in the totals as today and in the new count too. Whether that can happen for these endpoints still has to be checked, and I do not want to settle it silently here.

Existing callers need no change. The summary bean adds each of these totals to the matching net and DLS totals, and the signatures and the conversion through Util.getGB remain. What it will notice is a higher BIS total whenever a system reports a negative figure and the others do not. Showing the new count on the page is a later step for that bean; until then the method is simply available to it.

A test should use a member list with one good endpoint, one with a negative figure, one with text and one element that is not an endpoint. It should pin that each total equals the conversion of the good figures alone, that the non-endpoint affects neither total nor count, and that the count is 2. A further case with one endpoint whose three figures are all bad should give a count of 1, and a list of only good figures, including a zero, should give 0 with totals identical to the present ones.

@@ -28,6 +28,11 @@
     // Class name string for logging
     private static final String CLASSNAME = StorageSummaryBISProp.class.getName();
     
+    // names of the endpoint properties that carry the capacity figures
+    private static final String AVAILABLE_CAPACITY = "AvailableCapacity";
+    private static final String USABLE_CAPACITY = "UsableCapacity";
+    private static final String RAW_CAPACITY = "RawCapacity";
+    
     // object of storage resources class
     StorageMEPResources bisRes = new StorageMEPResources();
     
@@ -48,101 +53,86 @@
     	return bisSysSize;
     }
     
+    // method to return number of bis systems that lack at least one usable capacity figure
+    public int getBISIncompleteSystemsValue(){
+    	int incompleteSize = 0;
+    	
+    	smisMembers = bisRes.getStorageBISResources();
+    	while (smisMembers.hasNext()){
+    		IManageableElement smisElement = smisMembers.next();
+    		// only endpoint elements are counted, as in the capacity totals
+    		if (smisElement instanceof IManageableEndpoint){
+    			try {
+    				readCapacity(smisElement, AVAILABLE_CAPACITY);
+    				readCapacity(smisElement, USABLE_CAPACITY);
+    				readCapacity(smisElement, RAW_CAPACITY);
+    			} catch (NumberFormatException e) {
+    				// Not logged here, because the capacity totals log each bad figure.
+    				incompleteSize++;
+    			}
+    		}
+    	}
+    	
+    	return incompleteSize;
+    }
+    
     // method to return total available storage space for bis systems in GB
     public long getBISAvailableGB() {
         // Method name string for logging
         final String METHOD = "getBISAvailableGB";
 
-    	// Values are summed in the units of the AvailableCapacity property and converted once by
-    	// Util.getGB at the end.
+    	// The sum is converted once, after all systems have been added.
+        return Util.getGB(sumCapacity(AVAILABLE_CAPACITY, METHOD, "availableConv"));
+    }
+    
+    // method to return total usable storage space for bis systems in GB
+    public long getBISUsableGB() {
+        // Method name string for logging
+        final String METHOD = "getBISUsableGB";
+
+        return Util.getGB(sumCapacity(USABLE_CAPACITY, METHOD, "usableConv"));
+    }
+    
+    // method to return total raw storage space for bis systems in GB
+    public long getBISRAWGB() {
+        // Method name string for logging
+        final String METHOD = "getBISRAWGB";
+
+        return Util.getGB(sumCapacity(RAW_CAPACITY, METHOD, "rawConv"));
+    }
+    
+    // method to sum one capacity property over all bis systems, in the units of that property
+    private long sumCapacity(String propertyName, String method, String label) {
     	smisMembers = bisRes.getStorageBISResources();
-        long availableValue = 0;
-        while (smisMembers.hasNext()){
-        	IManageableElement smisElement = smisMembers.next();
+    	long total = 0;
+    	while (smisMembers.hasNext()){
+    		IManageableElement smisElement = smisMembers.next();
     		// only endpoint elements are counted
     		if (smisElement instanceof IManageableEndpoint){
-
-    			long availableConv = 0;
-    			Property prop = null;
-    			prop = smisElement.getProperty("AvailableCapacity", Locale.getDefault());
     			try {
-    				// A value that does not parse as a long is logged and counted as 0, so one bad
-    				// element lowers the total instead of failing it.
-    				availableConv = Long.parseLong(prop.getValue());
-				} catch (NumberFormatException e) {
-					logger.logp(Level.SEVERE, CLASSNAME, "getBISAvailableGB", "availableConv "+e.getMessage(), e);
-					availableConv = 0;
-				}
-    			availableValue = availableValue+ availableConv;
+    				total += readCapacity(smisElement, propertyName);
+    			} catch (NumberFormatException e) {
+    				// This system adds nothing, the others still count in full.
+    				logger.logp(Level.SEVERE, CLASSNAME, method, label+" "+e.getMessage(), e);
+    			}
     		}
-        } 
-        // A negative sum is reported as 0 before conversion.
-        if(availableValue < 0){
-        	availableValue = 0;
-        }        
-        return Util.getGB(availableValue);
-    }
-    
-    // method to return total usable storage space for bis systems in GB
-    public long getBISUsableGB() {
-        // Method name string for logging
-        final String METHOD = "getBISUsableGB";
-
-    	// Same summing rules as getBISAvailableGB, using UsableCapacity.
-    	smisMembers = bisRes.getStorageBISResources();
-        long usableValue = 0;
-        while (smisMembers.hasNext()){
-        	IManageableElement smisElement = smisMembers.next();
-    		// only endpoint elements are counted
-    		if (smisElement instanceof IManageableEndpoint){
-
-    			long usableConv = 0;
-    			Property prop = null;
-    			prop = smisElement.getProperty("UsableCapacity", Locale.getDefault());
-    			try {
-					usableConv = Long.parseLong(prop.getValue());
-				} catch (NumberFormatException e) {
-					logger.logp(Level.SEVERE, CLASSNAME, "getBISUsableGB", "usableConv "+e.getMessage(), e);
-					usableConv = 0;
-				}
-    			usableValue = usableValue+ usableConv;
-    		}
-        } 
-        if(usableValue < 0){
-        	usableValue = 0;
-        }        
-        return Util.getGB(usableValue);
-    }
-    
-    // method to return total raw storage space for bis systems in GB
-    public long getBISRAWGB() {
-        // Method name string for logging
-        final String METHOD = "getBISRAWGB";
-
-    	// Same summing rules as getBISAvailableGB, using RawCapacity.
-    	smisMembers = bisRes.getStorageBISResources();
-        long rawValue = 0;
-        while (smisMembers.hasNext()){
-        	IManageableElement smisElement = smisMembers.next();
-    		// only endpoint elements are counted
-    		if (smisElement instanceof IManageableEndpoint){
-
-    			long rawConv = 0;
-    			Property prop = null;
-    			prop = smisElement.getProperty("RawCapacity", Locale.getDefault());
-    			try {
-					rawConv = Long.parseLong(prop.getValue());
-				} catch (NumberFormatException e) {
-					logger.logp(Level.SEVERE, CLASSNAME, "getBISRAWGB", "rawConv "+e.getMessage(), e);
-					rawConv = 0;
-				}
-    			rawValue = rawValue+ rawConv;
-    		}
-        } 
-        if(rawValue < 0){
-        	rawValue = 0;
-        }        
-        return Util.getGB(rawValue);
+    	}
+    	// No single figure is negative, so only an overflow can bring the sum below 0.
+    	if (total < 0){
+    		total = 0;
+    	}
+    	return total;
+    }
+    
+    // method to read one capacity figure of a system; a value that does not parse as a long
+    // or is negative is not usable and raises NumberFormatException
+    private long readCapacity(IManageableElement element, String propertyName) {
+    	Property prop = element.getProperty(propertyName, Locale.getDefault());
+    	long value = Long.parseLong(prop.getValue());
+    	if (value < 0){
+    		throw new NumberFormatException("negative "+propertyName+": "+value);
+    	}
+    	return value;
     }
     
     // method to return total number of disks for bis systems
